Opening the map activity parses the latitude and longitude extras twice: once only to check that they are numbers, and again to build the location. There is also a fallback for a parse failure that the first check already rules out. The validation should read as a single step that either yields the location or reports the bad input. The toast, the finish and the map centring must behave exactly as they do today.

At the moment onCreate calls isNumeric on each of mLatitude and mLongitude. Each call runs Double.parseDouble, throws the result away, and returns true or false. When both pass, the same two strings go through Double.parseDouble again to build mPostLocation. That second parse sits inside a try that catches Exception and sets mPostLocation to null. That catch can never fire in practice, because any string that reached it has already been parsed successfully. When either check fails, the else branch shows "Opps Location is wrong !" and calls finish(). So each coordinate is parsed twice, and two separate failure paths exist, one of which is dead.

I want one private static helper that takes the latitude and longitude strings and returns either a LatLng or null. It returns null when either string is null, and also when Double.parseDouble throws NumberFormatException. onCreate then assigns mPostLocation from that helper and, if the result is null, shows the same toast and calls finish(). Returning the parsed value is better than keeping isNumeric and simply deleting the inner try. With the old approach the "is it a number" rule and the "turn it into a number" step live in two places that have to stay in sync. With the helper, validation and conversion are the same operation. The null check in the helper is still needed, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. The old isNumeric handled null by testing for it first, and the helper does the same. Catching only NumberFormatException is enough: the LatLng constructor accepts any pair of doubles, so nothing else in that expression is expected to throw.

Here is how example inputs compare. With "51.5" and "-0.12", the old code passes both isNumeric checks and builds LatLng(51.5, -0.12). The new code builds the same LatLng in one pass, so onResume centres the camera there at MAP_LEVEL. With "abc" for latitude, the old code fails isNumeric and goes to the toast and finish(). The new helper catches the NumberFormatException, returns null, and reaches the same toast and finish(). A missing extra, which gives a null string, follows that same path in both versions. The only path that changes is the unreachable catch that used to set null silently without a toast. It now merges into the toast branch, and no real input could reach it anyway.

isNumeric is private and used only in onCreate, so replacing it does not affect AppNavigator or any other caller. AppNavigator only builds an Intent for the activity and passes the string extras. The comment above the old parse describes the two-step check, so it has to be rewritten to match the single call. The helper's Javadoc replaces the one on isNumeric.

A test should pin down four cases. A valid pair produces the expected LatLng. A non-numeric latitude or longitude, and a null extra, both produce null and therefore the toast and finish. Values outside the usual ranges still parse exactly as before, since neither version checks ranges.

@@ -38,16 +38,10 @@
 
         mLongitude = getIntent().getStringExtra("longitude");
         mLatitude = getIntent().getStringExtra("latitude");
-        // Both strings are checked with isNumeric first, so the parse below normally succeeds; for
-        // example "51.5" and "-0.12" yield LatLng(51.5, -0.12). A null or non-numeric extra
-        // instead shows a toast and finishes.
-        if (isNumeric(mLatitude) && isNumeric(mLongitude)) {
-            try {
-                mPostLocation = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
-            } catch (Exception e) {
-                mPostLocation = null;
-            }
-        } else {
+        // Both strings are parsed once; for example "51.5" and "-0.12" yield LatLng(51.5, -0.12).
+        // A null or non-numeric extra leaves mPostLocation null, which shows a toast and finishes.
+        mPostLocation = parseLocation(mLatitude, mLongitude);
+        if (mPostLocation == null) {
             Toast.makeText(this, "Opps Location is wrong !", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -89,22 +83,18 @@
     }
 
     /**
-     * Returns true only when Double.parseDouble accepts the string; null gives false instead of
-     * throwing, and input such as "abc" is caught as a NumberFormatException and gives false.
+     * Returns the location only when Double.parseDouble accepts both strings; a null string gives
+     * null instead of throwing, and input such as "abc" is caught as a NumberFormatException and
+     * gives null.
      */
-    private static boolean isNumeric(String str) {
-        boolean result;
+    private static LatLng parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
         try {
-            if (str == null) {
-                result = false;
-            } else {
-                Double.parseDouble(str);
-                result = true;
-            }
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         } catch(NumberFormatException nfe) {
-            result = false;
+            return null;
         }
-
-        return result;
     }
 }
